The single loop in `createFromAnimators` does everything at once. It checks the animator type, reads the property name twice, maps the interpolator, and builds a `Timing` whose repeat fields are assigned twice. `createFromResource` also wraps a lone animator in a throwaway list just to reuse that loop. The code is hard to follow and easy to get wrong when the mapping or timing rules change.

Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: the same entries, interpolator substitutions, repeat values and exceptions, and `null` on failure.

Today `createFromAnimators` walks the list and, for each element, either throws `IllegalArgumentException` or does all the work inline. The inline branch reads the property name into `propertyName`, stores the values, then reads it again into `propertyName2` for the timings map. It maps platform interpolators to their androidx counterparts in an if/else chain. It then fills a fresh `Timing`, setting `repeatCount` to 0 and `repeatMode` to 1, and immediately overwrites both with the animator's own values. The whole success path sits inside the `if`, and the throw hides in a trailing `else` far below its condition.

`createFromResource` has a second small awkwardness. When the resource is a single animator rather than a set, it builds an `ArrayList`, adds the one animator, and passes the list to `createFromAnimators`. The list exists only because there is no way to add one animator to a spec directly.

My plan is to pull the per-animator work into a private instance method, `addAnimator`, which validates one animator and writes both map entries. Building the `Timing` goes into a static `createTiming`, and the interpolator substitution into a static `convertInterpolator`. `createFromAnimators` shrinks to creating the spec and calling `addAnimator` for each element. The single-animator branch of `createFromResource` creates the spec and calls `addAnimator` once, so the temporary list goes away. The `ArrayList` import stays because `createFromAnimators` still takes one.

I also considered leaving the loop as it is and only removing the duplicate `getPropertyName` call and the dead repeat assignments. That would tidy two lines but keep the nesting, and `createFromResource` would still need its wrapper list. A per-animator method is what both entry points actually need, so it removes both kinds of duplication at once. I keep `addAnimator` private so no public surface changes. `createFromResource` and `createFromAnimators` keep their signatures, and no caller has to change.

Behaviour has to stay identical, so I checked each path.

- **Unsupported animator:** the guard in `addAnimator` throws the same `IllegalArgumentException` with the same message text. Through `createFromAnimators` it propagates exactly as before. Through `createFromResource` it is still caught by the surrounding `catch (Exception e)`, logged with the same message and turned into `null`. The comment about nested sets stays true, since a nested set inside a set still reaches the same guard via `createFromAnimators`.
- **Interpolator chain:** `convertInterpolator` keeps the conditions in the same order. A null interpolator or an `AccelerateDecelerateInterpolator` gives `fastOutSlowInInterpolator`. `AccelerateInterpolator` gives `fastOutLinearInInterpolator`, `DecelerateInterpolator` gives `linearOutSlowInInterpolator`, and anything else comes back unchanged.
- **Map writes:** `propertyValues` is still written before `timings`, and a later animator for the same property still replaces the earlier entry in both maps.

Dropping the initial `repeatCount = 0` and `repeatMode = 1` changes nothing, because both fields are overwritten before the `Timing` is stored. Reading the property name once instead of twice is also safe. It comes from the same `ObjectAnimator`, and nothing between the two reads changes the animator. A null property name, if a platform animator ever returned one, would still become the key in both maps as before.

Here is an example. Take a resource that inflates to a single `ObjectAnimator` on "alpha" with start delay 50, duration 300, an `AccelerateInterpolator`, repeat count 0 and repeat mode 1.
- **Today:** it is wrapped in a one-element list. The spec ends up with "alpha" mapped to the values array, and a timing with delay 50, duration 300, `fastOutLinearInInterpolator`, repeatCount 0 and repeatMode 1.
- **After the change:** `addAnimator` is called directly and produces the same two entries with the same timing fields.

For a resource that inflates to a plain `ValueAnimator`, both versions throw inside the try, log "Can't load animation resource ID #0x" followed by the hex id, and return `null`.

A test should pin these cases down:
- Each interpolator mapping, including the null interpolator.
- That repeat count and mode come from the animator rather than the 0/1 placeholders.
- That a set with two animators on the same property keeps the second one in both maps.
- That a list containing a non-`ObjectAnimator` makes `createFromAnimators` throw, while the same content loaded as a resource yields `null`.
- That `equals` still compares two specs by their timings, so specs built from equivalent animators compare equal.

@@ -42,9 +42,9 @@
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return createFromAnimators(arrayList);
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.addAnimator(loadAnimator);
+                return motionSpec;
             }
             return null;
         } catch (Exception e) {
@@ -57,43 +57,49 @@
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
         for (int index = 0; index < size; index++) {
-            Animator animator = (Animator) animators.get(index);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are swapped for their androidx counterparts: none or
-                // accelerate-decelerate becomes fast-out-slow-in, accelerate becomes
-                // fast-out-linear-in and decelerate becomes linear-out-slow-in; any other
-                // interpolator is kept.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = MotionUtils.fastOutSlowInInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.fastOutLinearInInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.linearOutSlowInInterpolator;
-                }
-                Timing timing = new Timing();
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, timing);
-            } else {
-                // A non-ObjectAnimator aborts the whole build with IllegalArgumentException, and
-                // the entries added before it are lost with the spec, which is never returned.
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
-            }
+            motionSpec.addAnimator((Animator) animators.get(index));
         }
         return motionSpec;
+    }
+
+    private void addAnimator(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            // A non-ObjectAnimator aborts the whole build with IllegalArgumentException, and
+            // the entries added before it are lost with the spec, which is never returned.
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        this.propertyValues.put(propertyName, values);
+        this.timings.put(propertyName, createTiming(objectAnimator));
+    }
+
+    private static Timing createTiming(ObjectAnimator objectAnimator) {
+        Timing timing = new Timing();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = convertInterpolator(objectAnimator.getInterpolator());
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    private static TimeInterpolator convertInterpolator(TimeInterpolator interpolator) {
+        // Platform interpolators are swapped for their androidx counterparts: none or
+        // accelerate-decelerate becomes fast-out-slow-in, accelerate becomes
+        // fast-out-linear-in and decelerate becomes linear-out-slow-in; any other
+        // interpolator is kept.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return MotionUtils.fastOutSlowInInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.fastOutLinearInInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.linearOutSlowInInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
